The home screen shows the current time and the traffic used in the current clock hour, but both move only when new traffic stats arrive. On a quiet device the clock stands still, and after the hour turns the screen still shows the previous hour and its usage. While the screen is in front, the time should be right from the moment it opens and follow every minute. With usage access granted, the hourly usage should follow too. The hour range and its figure must change together and always cover exactly one hour. Nothing should tick in the background.

The only thing that moves the clock and the hourly figure today is the collector in `initData`. Each `TrafficUsage` that arrives calls `refreshTime`, which writes `tvCurrentTime`, works out the current hour, writes its label and queries the usage. The time on screen is therefore the time of the last emission, although its text says it is the current time.

Take an emission at 14:37 followed by none until 15:10. Under the present lines `tvCurrentTime` says 14:37 for 33 minutes, and `tvCurrentHour` says 14:00-15:00 for the first ten minutes of the next hour. The figure below it belongs to the old hour too. Nothing tells the user that these values are stale, and the quieter the device, the longer they probably stay.

There is a smaller fault in how the window is computed. `refreshTime` reads the system clock three times: once for `Date()`, once for `calendar` and once for `nextCalendar`. If `calendar` is created at 14:59:59.999 and `nextCalendar` at 15:00:00.000, the start truncates to 14:00 while the end becomes 16:00. The query then covers two hours and the label reads 14:00-16:00. A refresh that runs exactly on minute boundaries comes close to that moment every hour, so I want this closed before I add one.

The simplest idea is to call `NetStatsManager.refresh` every minute and let the flow drive everything as before. I do not want the clock to depend on that. If the flow drops equal values, which is plausible for a stats stream but would have to be checked, a minute without traffic produces no emission and the clock stalls again. Telling the time should not need a stats round trip at all.

So the screen gets its own minute loop, and the two jobs inside `refreshTime` become separate functions. `refreshClock` only formats and shows a given `Date`. `refreshHourUsage` is the suspending part that queries and shows the hour containing that `Date`. The collector takes one `Date` and passes it to both, so an emission still updates the time and the hour as it does now, even while the loop is not running.

The loop lives in `startClock`, which `onResume` calls last and `onPause` cancels through `clockJob`. That matches the time the user can interact with the screen, and it leaves no timer running behind another activity. `startClock` also cancels any job it finds before launching a new one, so two loops can never run side by side. I prefer a plain `Job` to a lifecycle-aware repeat helper, because it needs only the coroutine library already in use and does not depend on the lifecycle library version.

Each pass waits `MINUTE_MILLIS - now.time % MINUTE_MILLIS`, not a flat minute. If the screen opens at 14:37:42.000, the first wait is 18,000 ms and the next pass falls at 14:38:00. A flat 60,000 ms would leave the display up to a minute behind for as long as the screen stays open. If the delay ends a few milliseconds early, that pass still shows the old minute, computes a tiny wait and corrects itself at once.

The usage query must not hold up that schedule. Suppose the screen resumes at 14:37:59.900 and the query takes 200 ms. If the loop awaited the query and only then read the time to compute its wait, it would resume counting at 14:38:00.100 and sleep past the whole of 14:38. I therefore launch the query as a child coroutine and compute the wait from the same `now` that was displayed. As a child it is also cancelled together with the loop when the fragment pauses.

Now there are two sources of hourly queries, so their results can arrive out of order. An emission at 14:59:59 may start a query for the 14:00 hour, and the pass at 15:00:00 starts one for the 15:00 hour. If the first finishes last, it would put the old hour back on screen. A counter, `usageRequest`, settles this: each call takes a new number before suspending and writes only if its number is still the latest. Both callers run on the main thread outside the query itself, so a plain `Int` is enough.

The present code writes the hour label before the query and the figure after it, so for the length of the query a new hour can stand above an old number. I write both after the query, next to each other on the main thread. The visible difference is that on the first load the label appears with its figure and not slightly ahead of it. That is a fair price for a pair of texts that always agree.

The window itself now comes from a single instant. `calendar` is set to `now` and truncated, and `nextCalendar` is a clone of it with one hour added. For 14:59:59.999 this gives 14:00 to 15:00, whatever the system clock does in the meantime. At 23:37 the end still rolls over to midnight of the next day, because `add` carries into the date just as it does today.

Missing usage access needs some care. `onResume` already branches on `hasPermission` to show or hide `tvOpenPermission`, and the loop would otherwise query every minute even while that hint is visible. I do not know that `queryUsage` tolerates missing access, so the loop asks `hasPermission` first and only moves the clock when access is missing. The collector's own query stays unconditional, as now. When the user grants access and comes back, `onResume` starts a fresh loop whose first pass queries immediately.

Resuming can cause two queries close together, one from the loop and probably one from the emission that `refresh` triggers. That costs one extra read, and the counter makes the later request win. A pause can also cancel a loop query that has already superseded an emission's query. The hour then keeps its previous label and figure, still matching each other, until the next emission or resume. The chart is still drawn once the emission's own query has ended, so only the comment in the collector needs correcting, since the figure on screen may by then come from a newer request.

A test should use a controllable clock and a fake stats source. It should pin down that with no emissions the time text changes at each minute boundary, that passing 15:00 switches label and figure together, and that a late answer for the 14:00 hour is ignored after the 15:00 request starts. It should also check that without access the loop issues no query while the clock still advances, and that nothing fires after `onPause`. For the window, an instant of 14:59:59.999 must give exactly 3,600,000 ms.

@@ -4,7 +4,8 @@
  * NetStatsManager emits. initView sets the status text, styles the chart once and wires the
  * permission button. initData collects the stats flow and, on every emission, refreshes the status
  * and the hourly usage before redrawing the chart. onResume asks NetStatsManager to refresh and
- * shows the permission hint only while access is missing.
+ * shows the permission hint only while access is missing. Between onResume and onPause a clock
+ * updates the displayed time and the hourly usage on every minute, without waiting for an emission.
  */
 package com.xm.trafficcike
 
@@ -35,6 +36,8 @@
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -52,6 +55,17 @@
      */
     private val xAxisFormatter = UsageLabelFormatter()
     private val valueFormatter = TrafficSizeFormatter()
+
+    /**
+     * The minute loop behind the displayed time. It exists only between onResume and onPause.
+     */
+    private var clockJob: Job? = null
+
+    /**
+     * Number of the latest hourly query. Emissions and the clock both start queries, and only the
+     * latest one may show its result. Touched on the main thread only.
+     */
+    private var usageRequest = 0
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): CikeFragmentHomeBinding {
         return CikeFragmentHomeBinding.inflate(inflater)
@@ -62,12 +76,14 @@
         lifecycleScope.launch {
             NetStatsManager.observeStats(this@CiKeHomeFragment)
                 .collect {
-                    // refreshTime updates views and suspends while its hourly query runs on IO.
-                    // The chart for an emission is therefore drawn only after that hour's figure
-                    // has been fetched and shown.
+                    // refreshHourUsage suspends while its hourly query runs on IO. The chart for
+                    // an emission is therefore drawn only after that query has finished. Its
+                    // figure is shown unless the clock has started a newer query meanwhile.
                     withContext(Dispatchers.Main) {
                         refreshNetworkStatus()
-                        refreshTime()
+                        val now = Date()
+                        refreshClock(now)
+                        refreshHourUsage(now)
                     }
                     showTrafficChart(it)
                 }
@@ -159,42 +175,47 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private suspend fun refreshTime() {
+    private fun refreshClock(now: Date) {
         val sdf = SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA)
-        binding.tvCurrentTime.text = "当前时间：" + sdf.format(Date())
-        // This calendar is truncated to the start of the current hour, and the next one is one
-        // hour later, also truncated. At 14:37 the window is 14:00:00.000 to 15:00:00.000. At
-        // 23:37 the end rolls over to 00:00 of the next day, so the window still spans one hour.
+        binding.tvCurrentTime.text = "当前时间：" + sdf.format(now)
+    }
+
+    /**
+     * Queries and shows the usage of the clock hour that contains [now]. Call it on the main
+     * thread.
+     */
+    @SuppressLint("SetTextI18n")
+    private suspend fun refreshHourUsage(now: Date) {
+        // Both ends come from the same instant, so the window is one hour long even if the hour
+        // turns while this runs. At 14:37 it is 14:00:00.000 to 15:00:00.000. At 23:37 the end
+        // rolls over to 00:00 of the next day.
         val calendar = Calendar.getInstance()
+        calendar.time = now
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
-        val nextCalendar = Calendar.getInstance()
+        val nextCalendar = calendar.clone() as Calendar
         nextCalendar.add(Calendar.HOUR_OF_DAY, 1)
-        nextCalendar.set(Calendar.MINUTE, 0)
-        nextCalendar.set(Calendar.SECOND, 0)
-        nextCalendar.set(Calendar.MILLISECOND, 0)
-
-        val startHourOfDay = calendar.getHourOfDay()
-        val endHourOfDay = nextCalendar.getHourOfDay()
-
-        // The label uses the same two calendars as the query, so the text always names the window
-        // being measured.
-        binding.tvCurrentHour.text = "${startHourOfDay}:00-${endHourOfDay}:00时段已用流量"
-
-        // The usage query runs off the main thread, and only the text update switches back to
-        // Main.
-        withContext(Dispatchers.IO) {
-            val bytes = NetStatsManager.queryUsage(
-                requireContext(),
+
+        val request = ++usageRequest
+        val context = requireContext()
+        // Only the usage query runs off the main thread.
+        val bytes = withContext(Dispatchers.IO) {
+            NetStatsManager.queryUsage(
+                context,
                 calendar.timeInMillis,
                 nextCalendar.timeInMillis
             )
-
-            withContext(Dispatchers.Main) {
-                binding.tvCurrentHourUsage.text = formatBytes(bytes)
-            }
-        }
+        }
+        // A newer query may already cover the next hour, so a late result must not replace it.
+        if (request != usageRequest) return
+
+        // The label and the figure are written together, so the text always names the window that
+        // was measured.
+        val startHourOfDay = calendar.getHourOfDay()
+        val endHourOfDay = nextCalendar.getHourOfDay()
+        binding.tvCurrentHour.text = "${startHourOfDay}:00-${endHourOfDay}:00时段已用流量"
+        binding.tvCurrentHourUsage.text = formatBytes(bytes)
     }
 
     override fun onResume() {
@@ -207,5 +228,33 @@
         } else {
             binding.tvOpenPermission.show()
         }
+        startClock()
+    }
+
+    override fun onPause() {
+        clockJob?.cancel()
+        clockJob = null
+        super.onPause()
+    }
+
+    private fun startClock() {
+        clockJob?.cancel()
+        clockJob = lifecycleScope.launch {
+            while (true) {
+                val now = Date()
+                refreshClock(now)
+                // The query runs in a child coroutine, so a slow one cannot make the clock miss a
+                // minute. Without access only the time moves on.
+                if (NetStatsManager.hasPermission(requireContext())) {
+                    launch { refreshHourUsage(now) }
+                }
+                // Wait for the next full minute, not for a minute from now.
+                delay(MINUTE_MILLIS - now.time % MINUTE_MILLIS)
+            }
+        }
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
     }
 }
